When posting the router settings to a device fails, the retry is queued as a numbered message carrying an untyped map. The main-thread handler has to recognise the number, check the type and cast before it can post again. The number and the payload check sit in two distant places that must agree, and a mismatch would silently end the retries. Make the posting path say directly what runs next, with the map's type kept throughout and the same plain style for its callbacks and delayed work. Timing, retry behaviour and cancellation must stay as they are.

The handler does two jobs today. Its comment says it carries the delayed repeater post and the one-second retries, but only the retries need the handleMessage override. The first post is already handed over as a Runnable with a 3000 ms delay, so it never touches that method. The retry goes the long way round: onPostError obtains a Message, puts the map in obj, sets what to 1111 and sends it with a 1000 ms delay, and then handleMessage unpacks it and calls doPost.

That detour is the weakness. The literal 1111 stands in two methods far apart, and a comment in onPostError has to remind the reader that it matches the check in handleMessage. If one side changed, the condition would be false, the message would be dropped without a word, and the device would never get its second attempt. The types suffer too. doPost takes a Map<String, String>, onPostError accepts a raw Map, and handleMessage casts obj back to a raw Map and passes it on unchecked. The compiler can vouch for none of that, although the map is the very one doPost started with.

I could name the number with a constant and leave the message in place. That would remove the duplicated literal, but the cast, the instanceof test and the distance between sender and receiver would all remain. A message code earns its keep when one handler tells several kinds of message apart, and here there is only one kind. The file already has a better pattern in scheduleRepeaterConfig, which gives the handler the work itself. So onPostError will post a call to doPost with the map after the same 1000 ms, and the handler becomes a plain Handler on the main looper.

With the retry written that way, the anonymous classes around it are the remaining noise. In doPost, two Action1 bodies each forward to a single method, and the Runnable in scheduleRepeaterConfig wraps one call. I will write these as a method reference and lambdas, so each says only what it does. The imports of Message and Action1 then have no further use and go as well. Lambdas need the Java 8 language level; the module probably builds at that level, but this should be confirmed in the build configuration first.

Take a post that fails with the message "timeout" and a map holding one entry, k to v. At present the text is logged, a message with what 1111 and that map as obj is queued, and about 1000 ms later handleMessage finds the code and the type right and calls doPost with the map. Under the new lines the same text is logged and a runnable is queued for the same 1000 ms, which calls doPost with the same map object. For connecting to "LSConfigure_01", postRepeaterConfig still receives that string after 3000 ms, before and after.

Cancellation is the point I want to be careful about. The handler's comment says cancelPending drops both kinds of queued work, and stopping a pairing relies on that. A posted runnable lives in the same message queue as a sent message, and removing callbacks and messages with a null token clears both, so a waiting retry is still dropped. The first post already depends on this, being a runnable itself.

The null and instanceof checks on obj disappear with the message, and nothing is lost by it. The only map onPostError receives is the one doPost passes in, and its parameter will now be Map<String, String>, so a wrong payload cannot be written at all. The method is private, so no caller of connect or stop has to change. The comment about the delay and the code has to be rewritten, because there is no code left to match.

A test should use a controllable main looper and an API call that fails once and then succeeds. It should check that no second post happens before 1000 ms, that one happens at that point with the same map, and that calling stop while the retry is waiting leaves no further post.

@@ -13,7 +13,6 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.modules.ap.callback.ApCallBack;
@@ -32,7 +31,6 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
-import rx.functions.Action1;
 
 /**
  * AP识别处理工具
@@ -76,17 +74,7 @@
      * Runs on the main thread. It carries the delayed repeater post from scheduleRepeaterConfig
      * and the one-second retries from onPostError. cancelPending drops both.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // 请求失败后延时重试
-            if (msg.what == 1111 && msg.obj != null && msg.obj instanceof Map) {
-                Map map = (Map) msg.obj;
-                doPost(map);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public WiFiTools(Context context) {
         this.context = context;
@@ -278,17 +266,9 @@
      * second until stop() clears the handler.
      */
     private void doPost(final Map<String, String> map) {
-        ApiApManager.getInstance().postLeoData(map).subscribe(new Action1<ResponseBody>() {
-            @Override
-            public void call(ResponseBody responseBody) {
-                onPostSuccess(responseBody);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                onPostError(map, throwable);
-            }
-        });
+        ApiApManager.getInstance().postLeoData(map).subscribe(
+                this::onPostSuccess,
+                throwable -> onPostError(map, throwable));
     }
 
     private void onPostSuccess(ResponseBody respBody) {
@@ -305,14 +285,12 @@
         switchToRouter();
     }
 
-    private void onPostError(Map map, Throwable throwable) {
+    private void onPostError(final Map<String, String> map, Throwable throwable) {
         String errorMessage = throwable.getMessage();
         Logc.i("======-----请求返回失败,返回码:" + errorMessage);
-        Message msg = Message.obtain();
-        msg.obj = map;
-        msg.what = 1111;
-        // The 1000 ms delay and code 1111 match the check in handleMessage.
-        handler.sendMessageDelayed(msg, 1000);
+        // 请求失败后延时重试
+        // Posts the same map again after 1000 ms, unless cancelPending drops the retry first.
+        handler.postDelayed(() -> doPost(map), 1000);
 
     }
 
@@ -340,11 +318,6 @@
     private void scheduleRepeaterConfig(final String ssid) {
         // Waits 3000 ms on the main looper before posting. cancelPending removes the wait if
         // stop() runs first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postRepeaterConfig(ssid);
-            }
-        }, 3000);
+        handler.postDelayed(() -> postRepeaterConfig(ssid), 3000);
     }
 }
